The fade applet can only sweep its boundary horizontally (style 3), vertically (style 2), or as a circle growing from the center (any other value). A sweep that runs across the picture from one corner to the opposite corner is a natural look that is missing. Please add two diagonal sweeps. Style 4 should move from the top-left corner toward the bottom-right. Style 5 should move from the top-right corner toward the bottom-left. Both should use the same blend band, colours and bounce behaviour as the existing sweeps.

With style 0, the random choice should include the diagonals. The existing styles 1–3 must render exactly as they do now. Style values 4 and 5 stop meaning "circle".

Today the applet's look is decided by `style`. The field comment says 3 moves along x, 2 moves along y, and any other value grows a circle from the center. `program` and `run` both follow that rule with an if / else-if / else chain. In `program`, the chain is `style==3`, then `style==2`, then a final else that computes a distance from `cx,cy`. The `run` loop has the matching chain, which advances `xpos`, `ypos` or `rpos`. So today a parameter of 4 or 5 falls into the circle branch. No corner-to-corner sweep can be chosen.

The first thing I notice in `program` is that each style repeats the same blend logic. Each branch asks whether the pixel is ahead of the boundary. If it is ahead and inside the band, the branch computes `diff=(sizeOfFade-d)/sizeOfFade` and mixes `fader/fadeg/fadeb` with the original channels. If it is not ahead, the pixel takes the fade colour outright. The three copies differ only in what `d` is: `i-xpos`, `j-ypos`, or `spiral3-rpos`. Adding two more sweeps by pasting the block twice more would give five nearly identical copies with uneven indentation. That is exactly where a mistake would slip in.

So my plan is to make each style compute a single float, which I'll call `ahead`: how far the pixel lies beyond its boundary. The blend then runs once, after the chain. For style 3 `ahead` is `i-xpos`, and for style 2 it is `j-ypos`. For the circle it is `spiral3-rpos`, with `spiral3` still the center distance from `Math.sqrt`. The new styles slot in as two more branches, each a single assignment. The blend test becomes `ahead>0` for "not yet reached", then `ahead<sizeOfFade` for "inside the band". The else case sets the fade colour.

I have to check that this is exact for the old styles, not just close. For styles 3 and 2, `i-xpos` and `j-ypos` are small ints. They convert to float exactly, so `ahead>0` is the same test as `i>xpos`, and `ahead<sizeOfFade` is the same as `i-xpos<sizeOfFade`. The old `diff` expression already converted `i-xpos` to float before subtracting from `sizeOfFade`, so `diff` is bit-for-bit identical. For the circle, the old code compared `spiral3>rpos` and then used `spiral3-rpos` twice. Both `spiral3` and the converted `rpos` are finite floats, so the float difference is positive exactly when `spiral3` is larger. The new `ahead>0` therefore matches the old `spiral3>rpos`, and the band test and `diff` use the very same float expression. The clamping and `setRGB` after the chain stay untouched. Styles 1, 2 and 3 should therefore produce the same `dataNew` arrays as before.

For the diagonals I measure position along the diagonal with plain x+y steps rather than a true perpendicular distance. For style 4 the value is `i+j`, which is 0 at the top-left pixel. For style 5 it is `(width-1-i)+j`, which is 0 at the top-right pixel and mirrors style 4. I considered scaling by one over root two so the band would be the same physical width as in the straight sweeps. But that adds float work and a constant the file has nowhere else. The integer form also keeps `ahead` exact, like the x and y sweeps. A 45-degree band measured in x+y steps looks a little narrower on screen, which is acceptable. I also update the `sizeOfFade` comment to say that the width-based band applies to the vertical and diagonal sweeps alike.

Both diagonals can share one position and one step, since only one style runs at a time. I add `dpos` and `dstep=5` next to the other positions. `resetStyle` already zeroes every position when the style changes, so sharing causes no interference. The bounce needs an upper limit, which I add as `maxd` beside `maxr`. The straight sweeps bounce when the position exceeds `width-1` or `height-1`. For the diagonal, the largest x+y value is `width-1+height-1`. By analogy with `width`, I set `maxd=width+height-1`, so the test `dpos>maxd-1` fires once `dpos` passes the far corner. For a 300x400 image, `maxd` is 699.

In `run` I add an `else if(style==4 || style==5)` branch before the final circle else. It advances `dpos` by `dstep`, flips `dstep` when `dpos` leaves `0..maxd-1`, and calls `resetStyle` when it drops below zero under `userstyle==0`, mirroring the other two straight branches. It must sit before the final else, or 4 and 5 would keep falling into the circle. The existing comment in `run` still holds: every position moves by its step and reverses once it leaves its range.

`resetStyle` today draws `(int)(Math.random()*3+1)`, which gives 1, 2 or 3. I widen it to `*5+1` so the random mode can pick the diagonals too. It now resets `dpos` and `dstep` along with the rest, and I update its comment to say it gives 1 to 5. This lowers the chance of each old style from one in three to one in five. That is the intended visible change for style 0, and I state it in the task.

The doc comments need updating. The class header lists the sweep as "horizontally, vertically or outward from the center", and the `style` field comment says "any other value grows a circle". Both become false, so both are rewritten to name the two diagonals. The circle stays the fallback for 1 and every other unlisted value.

A worked example with a 12x8 image shows the difference. Here `sizeOfFade` is 6 and `cx,cy` is 6,4. With style 4 and the boundary at `dpos=10`, pixel (3,2) has `ahead=3+2-10=-5`, so it takes the fade colour. Pixel (9,5) has `ahead=9+5-10=4`, so `diff=(6-4)/6≈0.33` and a third of the fade colour is mixed in. Pixel (11,7) has `ahead=8`, beyond the band, and is unchanged. With style 5 at the same `dpos`, pixel (9,5) gets `ahead=(11-9)+5-10=-3` and is fully faded, while pixel (0,7) gets `ahead=11+7-10=8` and is untouched. Under the present code, both style 4 and style 5 would instead compare each pixel's distance from (6,4) against `rpos`, and `dpos` would not exist.

The x example in the old comment is worth keeping: band 100, xpos 50, i=80 gives diff 0.7. It now describes the shared `ahead`-based blend, and the arithmetic is unchanged: ahead 30, (100-30)/100 = 0.7. I move that comment next to the single blend so it keeps explaining the formula. The local `midsize` is unused today, and I leave it where it is.

Edge cases: with `dpos=0` at start, only the starting corner pixel has `ahead<=0`, so the first frame shows just that pixel in the fade colour. This matches how `xpos=0` fully fades column 0. When `dpos` overshoots to `maxd` or a step beyond, every `ahead` is zero or negative, so the whole picture is the fade colour until the boundary turns back. That is the same as the other sweeps at their far end. A one-pixel-wide image gives `sizeOfFade` 0. Then no pixel can satisfy `ahead<sizeOfFade` while `ahead>0`, so there is no division by zero, just as before.

A test should pin several things. Styles 1, 2 and 3 must give identical pixel arrays before and after for a few positions. For style 4 at a mid `dpos`, the top-left pixel must equal the fade colour, a pixel inside the band must hold the expected mix, and the bottom-right pixel must be unchanged. Style 5 must show the mirrored pattern. With style 0, every `resetStyle` must still leave `style` within 1 to 5 and all positions at 0. The page-driven test that loads the applet through its HTML page should keep working, provided that page passes a style of 0 to 3. That still has to be checked in the page itself.

@@ -1,6 +1,7 @@
 /*
  * Animates a picture fading into one solid color: a boundary sweeps across the image horizontally,
- * vertically or outward from the center. Pixels behind the boundary take the fade color, and
+ * vertically, diagonally from either top corner, or outward from the center. Pixels behind the
+ * boundary take the fade color, and
  * pixels in a band just ahead blend from that color back to the original. init reads the applet
  * parameters, waits for the image, copies its pixels into data and prepares an offscreen buffer.
  * Each tick, the worker thread in run rebuilds dataNew through program, publishes it as a new
@@ -27,15 +28,18 @@
 int width,height;
 MediaTracker tracker;
 /**
- * style picks the sweep: 3 moves along x, 2 along y, and any other value grows a circle from the
- * center. userstyle keeps the parameter, and a value of 0 makes run choose a random style whenever
- * the boundary comes back past its start.
+ * style picks the sweep: 3 moves along x, 2 along y, 4 moves diagonally from the top-left corner
+ * toward the bottom-right, 5 moves diagonally from the top-right corner toward the bottom-left, and
+ * any other value grows a circle from the center. userstyle keeps the parameter, and a value of 0
+ * makes run choose a random style whenever the boundary comes back past its start.
  */
 int style=1,userstyle;
 int delay=100;
 int xpos,ypos,xstep=5,ystep=5,rpos,rstep=5;
+// dpos is shared by both diagonal sweeps and counts x+y steps from the starting corner.
+int dpos,dstep=5;
 int fader=255,fadeg=255,fadeb=255;
-int maxr;
+int maxr,maxd;
 int data[];
 int dataNew[];
 boolean loaded=false;
@@ -63,6 +67,9 @@
   height=photo.getHeight(this);
   // maxr is the image diagonal, the farthest the circle must grow; a 300x400 image gives 500.
   maxr=(int)Math.sqrt(width*width+height*height);
+  // maxd is one past the largest x+y step count, reached at the far corner; a 300x400 image gives
+  // 699.
+  maxd=width+height-1;
   resize(width,height);
   data=new int[height*width];
   dataNew=new int[height*width];
@@ -104,6 +111,12 @@
         if(ypos>height-1 || ypos<0)ystep=-ystep;
         if(ypos<0 && userstyle==0)resetStyle();
       }
+      else if(style==4 || style==5){
+        // Both diagonals share one position, counted in x+y steps from the starting corner.
+        dpos+=dstep;
+        if(dpos>maxd-1 || dpos<0)dstep=-dstep;
+        if(dpos<0 && userstyle==0)resetStyle();
+      }
       else{
         rpos+=rstep;
         if(rpos>maxr-1 || rpos<0)rstep=-rstep;
@@ -113,10 +126,10 @@
     }//end of infinite loop
   }//end of run method
    void resetStyle(){
-     // Gives 1, 2 or 3 and restarts the sweep at 0 with step 5.
-     style=(int)(Math.random()*3+1);
-     xpos=ypos=rpos=0;
-     rstep=xstep=ystep=5;
+     // Gives 1 to 5 and restarts the sweep at 0 with step 5.
+     style=(int)(Math.random()*5+1);
+     xpos=ypos=rpos=dpos=0;
+     rstep=xstep=ystep=dstep=5;
   }//end of method
   public void update(Graphics g){
     paint(g);
@@ -169,8 +182,8 @@
   }//end of method
   private void program(){
     int cx,cy,i,j,r,g,b;
-    float spiral1,spiral2,spiral3,diff;
-    // The blend band is half the image width, for the vertical sweep too.
+    float spiral1,spiral2,spiral3,ahead,diff;
+    // The blend band is half the image width, for the vertical and diagonal sweeps too.
     float sizeOfFade=width/2;
     float midsize=width/2;
     cx=width/2;
@@ -180,57 +193,44 @@
         r=red(j,i);
         g=green(j,i);
         b=blue(j,i);
+        // Every style measures how far the pixel lies ahead of its boundary; a pixel the boundary
+        // has reached or passed has ahead 0 or less.
         if(style==3){
-         if(i>xpos){
-           if(i-xpos<sizeOfFade){
-           // With a band of 100 and xpos 50, the pixel at i=80 gets diff 0.7, so 70% fade color
-           // and 30% original; from i=150 on the pixel is unchanged.
-           diff=(sizeOfFade-(i-xpos))/(sizeOfFade);
-           r=(int)(fader*diff+r*(1-diff));
-        g=(int)(fadeg*diff+g*(1-diff));
-           b=(int)(fadeb*diff+b*(1-diff));
-        }
-         }
-         else {
-           r=fader;
-        g=fadeg;
-        b=fadeb;
-         }
+         ahead=i-xpos;
         }
         else if(style==2){
-         if(j>ypos){
-           if(j-ypos<sizeOfFade){
-           diff=(sizeOfFade-(j-ypos))/(sizeOfFade);
-           r=(int)(fader*diff+r*(1-diff));
-        g=(int)(fadeg*diff+g*(1-diff));
-           b=(int)(fadeb*diff+b*(1-diff));
-        }
-        }
-        else{
-          r=fader;
-           g=fadeg;
-           b=fadeb;
-        }
+         ahead=j-ypos;
+        }
+        else if(style==4){
+         // Counted in x+y steps from the top-left corner.
+         ahead=i+j-dpos;
+        }
+        else if(style==5){
+         // Counted in x+y steps from the top-right corner.
+         ahead=(width-1-i)+j-dpos;
         }
         else{
          spiral1=i-cx;
          spiral2=j-cy;
         // Distance of the pixel from the image center, compared against the growing radius rpos.
         spiral3=(float)Math.sqrt(spiral1*spiral1+spiral2*spiral2);
-        if(spiral3>rpos){
-          if(spiral3-rpos<sizeOfFade){
-          diff=(sizeOfFade-(spiral3-rpos))/(sizeOfFade);
+        ahead=spiral3-rpos;
+        }//end of last else
+        if(ahead>0){
+          if(ahead<sizeOfFade){
+          // With a band of 100 and xpos 50, the pixel at i=80 gets diff 0.7, so 70% fade color
+          // and 30% original; from i=150 on the pixel is unchanged.
+          diff=(sizeOfFade-ahead)/(sizeOfFade);
           r=(int)(fader*diff+r*(1-diff));
-        g=(int)(fadeg*diff+g*(1-diff));
+          g=(int)(fadeg*diff+g*(1-diff));
           b=(int)(fadeb*diff+b*(1-diff));
-        }                       //end of if2
-        }                               //end of if1
+          }
+        }
         else {
-                r=fader;
-             g=fadeg;
-             b=fadeb;
-        }
-        }//end of last else
+          r=fader;
+          g=fadeg;
+          b=fadeb;
+        }
         // Clamping keeps the values inside 0..255, since the Color constructor in setRGB throws
         // for anything outside that range.
         if(r<0)r=0;if(r>255)r=255;
